This screen posts its four toasts (footer, header, then the banner twice) every time `onCreate` runs, including when the activity is rebuilt from saved state after a rotation or another configuration change. A user who turns the device sees the whole toast sequence queued again, even though nothing new has happened.

The toasts should appear once, when the screen is first opened. When the activity is recreated from saved state they should not be posted again. The style configuration and the layout still have to be set up on every creation, because the new activity instance needs them.

`onCreate` does three things every time it runs. It fills a `StyleConfig` with ten string fields and calls its `prepare`, `load` and `apply`. It calls `setContentView` with the screen's layout. It then calls `resume`, `showHeader`, `pause` and `begin`, and each of these ends in a `Toast.makeText(...).show()`. Nothing in the method looks at `savedInstanceState` except to pass it to `super.onCreate`.

Android destroys and recreates an activity on a configuration change such as a rotation. The new instance gets a non-null bundle and runs `onCreate` again from the top, so four more toasts are queued behind any that are still showing.

Two kinds of work are mixed in that method. The config and layout steps build the per-instance UI, and they must run on every creation; a recreated activity with no content view would be blank. The toast sequence is a one-time announcement to the user, and it only makes sense on the first creation. So I split the method along that line. The setup stays as it is, and only the four toast calls become conditional.

For the condition I use the activity's own saved-state mechanism. I add a private `announced` boolean. It is written to the outgoing bundle in `onSaveInstanceState` under a private key, and read back in `onCreate` when `savedInstanceState` is not null. The four calls move into a private `announce()` method, which runs them in the same order and then sets `announced` to true. `onCreate` calls `announce()` only when the flag is false.

I considered a simpler test: skip the toasts whenever `savedInstanceState` is non-null. It would behave the same today. But it ties the rule to the mere existence of a bundle, not to what the bundle says, and any other state saved later would silently change the meaning. An explicit flag states the intent and keeps working if the saved state grows. I also rejected a static field. It would survive rotation, but it would suppress the toasts for a completely new launch of the screen in the same process, and that is wrong. A launch that is not a restoration should still announce.

Some cases need care. On a fresh launch, `savedInstanceState` is null and `announced` keeps its default of false, so all four toasts are posted exactly as before: footer text, header text, then the banner text twice, in that order. On a rotation, the outgoing instance saves true and the new one reads it back, so the toasts are skipped. `setContentView` and the config steps still run before that check. If the process is killed in the background and the activity is restored, the bundle is restored too and the toasts stay suppressed, which fits the aim. The user is coming back to a screen, not opening it.

Reading with `getBoolean(STATE_ANNOUNCED, false)` means a bundle without the key still leads to an announcement rather than to silence. That could happen if some other path saved state before this field existed.

The helper is private so that the public surface stays the same. The existing public final methods (`begin`, `prepare`, `halt`, `resume`, `showHeader`, `pause`, `shutdown`, `showFooter`, `showBanner`) keep their names and bodies, and nothing outside this file seems to call them anyway. `onSaveInstanceState` is protected in `Activity`, so the override keeps that visibility and calls `super` first. That keeps the framework's own view-state saving intact. No new imports are needed, since `Bundle` is already imported.

The file header comment currently says the method "sets the layout and posts four toasts" and talks about "each onCreate call". After the change that is only true for the first creation, so I rewrite it to say that the toasts are posted on first creation and skipped on recreation from saved state. It keeps the description of which method gives which text. The comment above `begin` stays true as written: within the announcement, `begin` still ends at `showBanner` right after `pause` does, so the banner text is still posted twice in a row.

A test should pin down three behaviours. First, a first creation with a null bundle posts four toasts in the order footer, header, banner, banner. Second, after `onSaveInstanceState`, the bundle holds true under the key. Third, a recreation that receives that bundle posts no toast but still has its content view set.

@@ -1,8 +1,10 @@
 /*
  * Fills a style configuration with ten fields, runs its prepare, load and apply steps in that
- * order, then sets the layout and posts four toasts. Each onCreate call ends in one toast method:
- * resume gives the footer text, showHeader the header text, and pause and begin both give the
- * banner text, begin by way of prepare, shutdown and halt.
+ * order, then sets the layout. On the first creation of the screen it posts four toasts; when the
+ * activity is recreated from saved state, for example after a rotation, the configuration and
+ * layout steps run again but the toasts are not posted a second time. Each call in the toast
+ * sequence ends in one toast method: resume gives the footer text, showHeader the header text,
+ * and pause and begin both give the banner text, begin by way of prepare, shutdown and halt.
  */
 package com.zenrelia.qlhkvx.jjmgv;
 
@@ -15,6 +17,15 @@
 import config.StyleConfig;
 
 public class OmqcigrncwdActivity extends Activity {
+
+    /** Key under which the saved state records that the toasts have already been posted. */
+    private static final String STATE_ANNOUNCED = "omqcigrncwd.announced";
+
+    /**
+     * True once the four toasts have been posted for this screen. It is carried across
+     * recreations through the saved instance state, so a rotation does not post them again.
+     */
+    private boolean announced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,25 @@
 
         setContentView(R.layout.sidtarzo_layout_omqcigrncwd);
 
+        if (savedInstanceState != null) {
+            announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+        }
+        if (!announced) {
+            announce();
+        }
+    }
+
+    /**
+     * Posts the four toasts in their fixed order: footer, header, then the banner twice, once
+     * through pause and once through begin. Marks the screen as announced so that a recreation
+     * restored from saved state skips them.
+     */
+    private void announce() {
         resume();
         showHeader();
         pause();
         begin();
+        announced = true;
     }
 
     /**
@@ -85,4 +111,14 @@
     public final void showBanner() {
         Toast.makeText(this, "RwZ1Ub85h82YTj9mIfacgG3zHS9J2bN26JTzBU6C9tFGVpZltQph1KgcvH1LOTmrHGstBK", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether the toasts have been posted, so that the instance created after a
+     * configuration change or a restore does not post them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
+    }
 }
